The icon font announces `bsa` as its mapping prefix, yet no icon can be looked up by a name that starts with it. `getIcon` accepts only the full constant name, so `bsa_titlebar_back` fails with an `IllegalArgumentException`, which makes the prefix useless for icons chosen by string.

Names that begin with the prefix should find the matching icon, written with underscores or with hyphens. Each icon should also be able to report its own prefixed name. Full constant names must work as they do now. Unknown names must still fail with `IllegalArgumentException`, though for a prefixed name the message may quote the full one.

`getMappingPrefix` returns `bsa`, and `getIcon` hands whatever string it receives straight to `DrawableIds.valueOf`. The two do not fit together. The constants are spelled with `pelvorio` at the front, as in `pelvorio_titlebar_back`, so a string that starts with the announced prefix can never equal a constant name. The prefix is published, but nothing that begins with it resolves.

This matters because the application registers the font through `Iconics.registerFont(new IconResources())`. Iconics probably uses the mapping prefix to pick a font from the start of an icon string and then asks that font for the icon by the whole string. If so, a string with `pelvorio` in front does not lead to this font, and one with `bsa` in front leads here and then throws. Code that passes a `DrawableIds` constant directly, as the activities do for the back arrow, never goes through a name and is unaffected.

One tempting fix is to change the prefix so that it matches the constant names. I don't want that: the prefix is what the font is registered under, and any string already written against it would stop pointing here. Renaming the constants is worse, since activities refer to `pelvorio_titlebar_back` by name. Teaching `getIcon` a second spelling leaves both the prefix and the constants alone and only gives meaning to strings that fail today.

The rule I settle on is that the prefix stands in for the shared start of the constant names. A private helper, `toConstantName`, swaps hyphens for underscores in a working copy, checks whether that copy starts with `bsa_`, and if so puts `pelvorio` where `bsa` was. Otherwise it returns the argument exactly as it came in. Hyphens are accepted because icon strings in layouts and text are commonly written that way, and a constant name cannot contain one, so the replacement is never ambiguous.

Take `bsa-titlebar-back`. At present `valueOf` gets that literal text and throws `IllegalArgumentException`. With the helper, the copy becomes `bsa_titlebar_back`, the prefix matches, the remainder `_titlebar_back` is appended to `pelvorio`, and `valueOf` receives `pelvorio_titlebar_back`, which is the back arrow. Passing `pelvorio_titlebar_back` itself gives the same constant before and after, because it does not start with `bsa_` and is returned untouched.

The edges stay strict. A bare `bsa`, or a word that merely begins with those letters and has no separator, is not treated as prefixed and fails as before. `bsa_nothing` turns into `pelvorio_nothing` and still throws `IllegalArgumentException`, although the message now quotes the expanded name instead of the string that was passed. A hyphenated full name such as `pelvorio-titlebar-back` keeps failing, since only prefixed names get the relaxed spelling. A null name ends in a `NullPointerException` either way; it just arises in `replace` rather than in `valueOf`.

Going the other way, callers that build icon strings need the short spelling without assembling it by hand, so each constant gets `getPrefixedName`, which cuts the shared start off its name and puts the mapping prefix there. `getName` keeps returning the full constant name, because other code may use it as a key. Both directions rest on every constant starting with `pelvorio`, a convention a future constant could silently break, so I state it in the enum's Javadoc. The two strings become constants of the outer class, and `getMappingPrefix` returns one of them, so the announced prefix and the recognised one cannot drift apart.

A test should pin the round trip: for every value of `DrawableIds`, `getIcon` given `getPrefixedName()` returns that same constant, and so does the variant with hyphens. That loop also catches a constant named outside the convention. Beside it belong checks that `getIcon` with `getName()` still returns the constant, that `getMappingPrefix` is still `bsa`, and that `bsa_nothing` and plain `bsa` throw `IllegalArgumentException`. Whether the registered Iconics version passes the full string, prefix included, to `getIcon` still has to be checked by rendering one icon from a string.

@@ -19,17 +19,39 @@
 
 public class IconResources implements ITypeface {
 
+    /**
+     * Prefix this font is registered under; icon names may start with it, see getIcon.
+     */
+    private static final String MAPPING_PREFIX = "bsa";
+    /**
+     * Start shared by all constant names; a prefixed name has MAPPING_PREFIX in its place.
+     */
+    private static final String NAME_STEM = "pelvorio";
+
     private static Typeface typeface = null;
 
     @Override
     public String getMappingPrefix() {
-        return "bsa";
+        return MAPPING_PREFIX;
     }
 
     @Override
     public com.mikepenz.iconics.typeface.IIcon getIcon(String name) {
+        // Takes a constant name or its prefixed spelling, e.g. bsa_titlebar_back.
         // Unknown names throw IllegalArgumentException from valueOf rather than returning null.
-        return DrawableIds.valueOf(name);
+        return DrawableIds.valueOf(toConstantName(name));
+    }
+
+    /**
+     * Turns a prefixed name, written with underscores or hyphens, into the constant name it
+     * stands for. Any other name is returned unchanged.
+     */
+    private static String toConstantName(String name) {
+        String underscored = name.replace('-', '_');
+        if (underscored.startsWith(MAPPING_PREFIX + "_")) {
+            return NAME_STEM + underscored.substring(MAPPING_PREFIX.length());
+        }
+        return name;
     }
 
     @Override
@@ -114,7 +136,9 @@
     }
 
     /**
-     * An enum holding all our available drawables
+     * An enum holding all our available drawables.
+     * Every constant name has to start with "pelvorio_": getIcon and getPrefixedName swap that
+     * start for the mapping prefix and back.
      */
     public static enum DrawableIds implements com.mikepenz.iconics.typeface.IIcon {
 
@@ -186,5 +210,13 @@
         public String getName() {
             return name();
         }
+
+        /**
+         * Name with the mapping prefix in front, e.g. bsa_titlebar_back for
+         * pelvorio_titlebar_back. getIcon resolves it back to this constant.
+         */
+        public String getPrefixedName() {
+            return MAPPING_PREFIX + name().substring(NAME_STEM.length());
+        }
     }
 }
